In the goods chooser, each row is meant to accept at most one tap per second, but a quick double tap on a row still counts twice: the goods are ticked and immediately unticked, so the user believes an item was chosen when it was not. The one-second limit should hold for a row through every redraw of the list, including one caused by new data. Info icon taps should follow the same limit. A tap that lands after the data is replaced but before the rows are redrawn should be ignored, not applied to an outdated row.

The row tap handler already has a guard against double taps: `throttleFirst(1, TimeUnit.SECONDS)` sits between `RxView.clicks(holder.itemView)` and the subscriber. The guard does not work, because the subscription is made while the row is being bound, and the subscriber itself ends with `notifyDataSetChanged()`. That call binds every visible row again, and each bind calls `RxView.clicks` anew. The new call replaces the view's click listener and starts a new `throttleFirst` that has seen no taps yet. The tap that should open the one-second window therefore also leads to the window being thrown away.

Take a `checkList` of [0] and a user who taps row 2 twice, 300 ms apart. Today the first tap makes the list [0, 2] and asks for a redraw, which normally finishes long before the second tap. The second tap then reaches a fresh subscription, passes the throttle, finds row 2 already chosen and removes it, so the list is back to [0]. With one subscription that survives the redraw, the second tap falls inside the window opened by the first, and the list stays at [0, 2].

The cure is to tie the subscriptions to the lifetime of the holder and not to a single bind. I call a private `bindClicks` from `onCreateViewHolder`, so each holder subscribes once, and `onBindViewHolder` is left to fill and show the row. This works because `getItemViewType` returns `position`: after a full refresh, the recycled holder for row 2 can only come back as row 2, and its throttle comes back with it. If all rows shared one view type, a recycled holder could return at another position and carry the window to the wrong row. The comment on `getItemViewType` should therefore say that the tap limit now depends on it.

I considered replacing `notifyDataSetChanged()` with a narrower refresh, but the comment above it explains that reaching or leaving three chosen goods changes every other unchosen row, and the tapped row would still be bound again. A timestamp of the last tap kept in the adapter would also work, but it would duplicate what `throttleFirst` does. It would also either block quick taps on different rows or need one entry per position. Separate holders keep separate windows, so choosing three rows in quick succession still works.

A subscription made at creation time has no `position` parameter to capture, so the subscriber has to ask the holder with `adapterPosition` when the tap arrives. That value is `RecyclerView.NO_POSITION` between `notifyDataSetChanged()` and the next layout, so both kinds of subscriber must check for it before they index `list`.

The check also closes a small gap in the present code. `ChooseGoodsActivity` passes new goods through `setData`, and the current subscribers read `list[position]` with the position captured at bind time. If the list shrinks from 6 goods to 4 and the info icon of row 5 is tapped before the new layout, `list[5]` is out of range whenever `onItemClick` is set. With the lookup, that tap sees `NO_POSITION` and does nothing. It still opens the window for that icon, which I accept, since the moment between the two is so short.

The three info icons need the same treatment, because their subscriptions are also renewed on every bind. Their three blocks differ only in the view, and each would now need the same position check, so I put the views in a list and subscribe in one loop. Each icon keeps its own throttle, and `onItemClick` still receives the position and its bean.

A test should tap one row twice within a second, with a layout pass in between, and expect it to stay chosen; a further tap after the second has passed should untick it. It should also tap three different rows quickly and expect all three to be chosen. A last case should replace the data with a shorter list, tap an old row before layout, and expect no exception and no selection.

@@ -55,7 +55,9 @@
         if (chooseGoodsList == null) {
             chooseGoodsList = ArrayList()
         }
-        return FundHomeListHolder(binding)
+        val holder = FundHomeListHolder(binding)
+        bindClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -101,9 +103,22 @@
                 holder.binding.noSelectCl.visibility = View.GONE
             }
         }
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Subscribes to the taps of a new holder. This is done once per holder and not on every bind,
+     * because a tap redraws the list and a new subscription would restart the one-second throttle.
+     */
+    private fun bindClicks(holder: FundHomeListHolder) {
         RxView.clicks(holder.itemView)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // There is no valid position between a data change and the next layout.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@subscribe
+                }
                 // A tap on a chosen row removes that position by value; an unchosen row is added
                 // only while fewer than three are chosen, and otherwise the tap changes nothing
                 // but still redraws.
@@ -126,27 +141,26 @@
                 // group shown in every other unchosen row, not just this one.
                 notifyDataSetChanged()
             }
-        RxView.clicks(holder.binding.aboutImg)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onItemClick?.invoke(position, list[position])
-            }
-        RxView.clicks(holder.binding.noSelectAboutImg)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onItemClick?.invoke(position, list[position])
-            }
-        RxView.clicks(holder.binding.defaultAboutImg)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onItemClick?.invoke(position, list[position])
-            }
-
-        holder.binding.executePendingBindings()
+        val infoIcons = listOf<View>(
+            holder.binding.aboutImg,
+            holder.binding.noSelectAboutImg,
+            holder.binding.defaultAboutImg
+        )
+        for (icon in infoIcons) {
+            RxView.clicks(icon)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(position, list[position])
+                    }
+                }
+        }
     }
 
     /**
      * Giving each position its own view type means a holder is only reused for that same position.
+     * The tap throttle set up in bindClicks relies on this to stay with its row across redraws.
      */
     override fun getItemViewType(position: Int): Int {
         return position
